Creating an anchor room view from a RoomStrategyManage that was built with a RoomActivity hands the anchor strategy a null activity, although that constructor is documented as covering both audience and anchor. The reverse gap exists too: if the caller's variable is typed as plain Activity but holds a RoomActivity, an audience strategy gets a null room activity. Whichever public constructor was used, each kind of strategy should receive the activity the caller supplied whenever it is of a suitable type. The public constructors must keep their signatures, and the starting room, screen and game status must stay as they are.

The manager keeps two references to what is usually one thing: activity, which the anchor strategies receive, and roomActivity, which the audience strategies receive. The class comment says so and adds that different constructors set each of them. That last part is the root of the trouble. A manager is built first and only told later, through the userType given to createRoomView, whether it serves an anchor or an audience, so a constructor cannot know which of the two references will be wanted.

Both constructors that take a RoomActivity assign roomActivity and never touch activity. The comment in the third constructor confirms it: only that one sets activity, which the anchor branch passes on. Yet the longer RoomActivity constructor is documented as being for ordinary rooms, audience and anchor included, and it even accepts a userType. Its own description promises a case that its body leaves half prepared.

Take a manager built with new RoomStrategyManage(roomActivity, rootView, 0, 0, 0, 0), followed by createRoomView(0, 0), where user type 0 is the anchor. Today roomActivity holds the caller's object and activity is still null, so the anchor strategy is constructed with null for its activity. What happens next depends on that strategy; probably it fails the first time it needs a context or a resource, well away from the constructor that caused it. With the new constructors, activity and roomActivity both refer to the same RoomActivity, and the anchor strategy receives it.

The mirror case is quieter. Java picks a constructor by the static type of the argument, so a caller holding its RoomActivity in a variable declared as Activity lands in the third constructor. Today that sets activity and leaves roomActivity null, so a later createRoomView(1, 0) builds an audience strategy with no room activity, even though the object passed in was exactly the right kind. Under the new code the instanceof check recognises it and fills roomActivity as well.

The smallest repair would be a single extra assignment of activity in each RoomActivity constructor. It would fix the first example, but it keeps three separate lists of assignments that have to agree, and that arrangement is what allowed the gap. I prefer one private constructor that takes both references and assigns every field createRoomView builds from, with the public constructors delegating to it. Leaving out one of the references then means writing null at the call, where it is easy to notice.

I also consider dropping roomActivity and casting activity wherever an audience strategy is built. That would turn an unsuitable activity into a ClassCastException at a point where today a null is passed along, and it would spread casts through the audience cases. Keeping both fields means the code that builds the strategies can stay as it is, and the type question is answered once, at construction.

One combination stays unsolved on purpose: a plain Activity that is not a RoomActivity, used for an audience view. There is no RoomActivity to hand over, so roomActivity remains null exactly as it does now. I do not want to add an exception for it here, because that would be a new behaviour for callers. The comment on the field should state when it can be null, so the next reader does not have to work it out. A null argument also passes through the instanceof check harmlessly and yields null for both references.

Delegation needs care with the values that are not supplied. The two four-argument constructors never assign room, so it starts at the int default of 0, and passing ROOM_PERSONAL, which is 0, keeps that starting value. Screen and game status are passed straight through. The userType argument of the longer constructor is ignored today and stays ignored; createRoomView takes its own userType, so recording the earlier one would not help with this problem.

Overload resolution is the other thing to check. The private constructor has six parameters, as does the longer public one, but their second parameters are a RoomActivity and a View, so a delegating call with a RoomActivity in second position can only match the private one. This relies on RoomActivity being an Activity subclass, which its name and its use here make all but certain. The public signatures do not change, and the neighbouring strategies that use the SCREEN_ constants are unaffected. The class comment has to change too, since it would otherwise still claim that different constructors set the two fields.

A test should build a manager through each RoomActivity constructor, ask for an anchor view and check that the strategy was given that same activity. It should also pass a RoomActivity through an Activity-typed variable and ask for an audience view, then check the room activity that arrives. Finally it should pin that getRoom reports 0 after the four-argument constructors and the supplied room after the longer one, so that sharing the assignments cannot quietly shift the starting state.

@@ -3,7 +3,8 @@
  * keeps it for later calls. A constructor records the activity, root view, screen mode and game
  * status. createRoomView then creates the matching strategy, applies the stored mode with
  * setScreen and returns its root view. Anchor strategies receive the activity field and audience
- * strategies the roomActivity field, and different constructors set each of them. The constants
+ * strategies the roomActivity field. Every constructor sets activity, and roomActivity is set
+ * whenever that activity is a RoomActivity. The constants
  * are the screen, user, room and game codes shared with the strategies and the two change-to
  * helpers.
  */
@@ -69,6 +70,9 @@
      * 针对不同用户
      */
     private int userType;
+    /**
+     * Handed to the anchor strategies. Every constructor sets it, whichever activity type it takes.
+     */
     private Activity activity;
     /**
      * Strategy built by the last createRoomView call, null before it. It is the same object as
@@ -92,6 +96,8 @@
     public final static int GAME_OPEN = 2;
     /**
      * 针对普通房间，包含观众主播
+     * Handed to the audience strategies. Null when the manager was built from an activity that is
+     * not a RoomActivity.
      */
     private RoomActivity roomActivity;
 
@@ -102,10 +108,7 @@
      * @param screen
      */
     public RoomStrategyManage(RoomActivity roomActivity, View rootView, int screen, int gameStatus) {
-        this.roomActivity = roomActivity;
-        this.rootView = rootView;
-        this.screen = screen;
-        this.gameStatus = gameStatus;
+        this(roomActivity, roomActivity, rootView, ROOM_PERSONAL, screen, gameStatus);
     }
 
     /**
@@ -115,24 +118,38 @@
      * @param screen
      */
     public RoomStrategyManage(RoomActivity roomActivity, View rootView, int room, int screen, int userType, int gameStatus) {
+        this(roomActivity, roomActivity, rootView, room, screen, gameStatus);
+    }
+
+    /**
+     * 构造主播的竖屏和横屏第一次创建
+     *
+     * @param activity
+     * @param screen
+     */
+    public RoomStrategyManage(Activity activity, View rootView, int screen, int gameStatus) {
+        // A RoomActivity passed as a plain Activity arrives here and still has to serve the
+        // audience strategies. Any other activity leaves roomActivity null.
+        this(activity, activity instanceof RoomActivity ? (RoomActivity) activity : null,
+                rootView, ROOM_PERSONAL, screen, gameStatus);
+    }
+
+    /**
+     * Records everything createRoomView builds a strategy from. The user type is only known at
+     * that call, so both activity references are taken here for every public constructor.
+     *
+     * @param activity     for the anchor strategies
+     * @param roomActivity for the audience strategies, null if there is none
+     * @param rootView
+     * @param room         room code to start with, ROOM_PERSONAL (0) when the caller gives none
+     * @param screen
+     * @param gameStatus
+     */
+    private RoomStrategyManage(Activity activity, RoomActivity roomActivity, View rootView, int room, int screen, int gameStatus) {
+        this.activity = activity;
         this.roomActivity = roomActivity;
         this.rootView = rootView;
         this.room = room;
-        this.screen = screen;
-        this.gameStatus = gameStatus;
-    }
-
-    /**
-     * 构造主播的竖屏和横屏第一次创建
-     *
-     * @param activity
-     * @param screen
-     */
-    public RoomStrategyManage(Activity activity, View rootView, int screen, int gameStatus) {
-        // Only this constructor sets activity, which the anchor branch of createRoomView passes
-        // on.
-        this.activity = activity;
-        this.rootView = rootView;
         this.screen = screen;
         this.gameStatus = gameStatus;
     }
